The history tests build their records with a helper that appends the record's index to a fixed timestamp. Past ten records it stops working: index 10 gives a thirteen-digit time, which as text sorts before index 9, so "later arguments are newer" is no longer true. As a result the suite cannot check how history behaves with many records. The existing history tests also never check that deleting one record leaves the others, or the order of the tiles after the first. The helper should give correctly ordered times for any realistic count, and the tests should pin down newest-first order and the survivors of a delete.

The helper `saveRecords` saves one record per argument. Its time is the literal "20260101000" followed by the loop index. The comment above it says later arguments are newer, and every history test relies on that: the popup test selects row 1 expecting "t1", and the row test expects "t1" to lead. For indexes 0 to 9 the times are twelve digits, from "202601010000" to "202601010009", and they order correctly both as text and as numbers.

At index 10 the concatenation gives "2026010100010", which is thirteen digits. Compared as text against index 9's "202601010009", the first eleven characters match. At the twelfth, '1' stands against '9', so the newer record sorts as older. The store probably keeps and orders these times as text, because they are passed as strings. Even if it orders them numerically, a time one digit longer than every real time is a malformed fixture. Either way the helper's own comment is false from the eleventh argument on, and any test that saves more than ten records would be checking nonsense.

The fix belongs in the helper. The index is zero-padded to two digits after a ten-character prefix, "2026010100". Index 0 gives "2026010100" + "00" = "202601010000", the same as before. Index 9 gives "202601010009", also unchanged. So all existing tests save byte-for-byte the same records. Index 10 now gives "202601010010" and index 11 gives "202601010011". Both are twelve digits and sort after index 9 as text and as numbers. This holds up to index 99, which covers any test I would write. I will reword the comment to say the index is padded and the times keep their twelve digits.

For the padding I use `String.format` with `java.util.Locale.ROOT`. A default-locale format could in principle produce non-ASCII digits. Robolectric's default locale makes that unlikely, but the fixture should not depend on it. The file already spells out fully qualified names inline, such as `android.widget.TextView` and `android.view.ViewGroup`, so writing `java.util.Locale.ROOT` in place fits its style and needs no new import.

I considered other fixes. One is to pass explicit times from each test, as the favourites test already does with `addCollect`. That would scatter twelve-digit literals across every history test and make the ordering harder to read. Another is to keep the helper and simply never pass more than ten records. That leaves a trap for the next person, and it keeps many-record ordering untested. The helper is the single place that decides times, so it is the place to make them correct.

With the helper sound, I want tests that use it beyond ten records. To build such calls without a long literal list, I add a small helper that returns "v0" to "vN-1" in order. It fits next to `popupList`, among the other private helpers. The names matter because the toasts and titles are built from them: a record "v11" is titled "Title v11".

I also add a helper that reads a history tile's title. The existing row test does this inline, with a long cast chain through `AndroidView.sSafeGetVolView` into child 1 of the tile, which is a `TextViewControl`. The new row test needs it twice and the existing test will need it twice, so a shared helper keeps those assertions readable. The cast chain stays exactly as the existing test has it, so it reads the same view.

The popup test with many records saves twelve and opens the history popup through `popupList`. It asserts all twelve rows. It then selects row 0 and presses left, which should delete the newest record and toast "已删除记录：Title v11". Under the old helper, text ordering would have put "v9" first, so this toast is what pins the fix. It then selects row 0 again and deletes once more, expecting "Title v10": once "v11" is gone, "v10" must move up to row 0. Last, it checks that "v9" still has its position "60000" and that ten rows remain. That shows a delete removes only the selected record.

This assumes the popup lists all twelve records. The existing popup test shows three records giving three rows, and nothing suggests a cap as low as twelve. A test pinning the full count is still a fair expectation of a history list.

The row test with many records saves twelve, calls `loadHistory`, and reads the first row in the same way the existing row test does. The first tile must be "Title v11" and the second "Title v10". Clicking the first tile must open `PlayerActivity` with `AppConfig.videoId` set to "v11". I deliberately do not assert how many tiles the row holds. That depends on `AppConfig.rowItemCount` for the current screen height, which another test covers. Two tiles are safe, since the existing test already gets two tiles from two records.

The existing tests get sharper as well. In `historyPopupOpensDeletesAndClearsRecords`, after deleting "t1" the test only checks the toast, that "t1" is gone and that two rows remain. I add checks that "m1" and "m2" still report "60000", so a delete that wiped more than the selected record would fail here rather than pass on the row count alone. The later clear-all check then confirms "m2" goes empty, which now contrasts with its surviving value.

In `theHistoryRowShowsTheLatestRecordsAndOpensOne`, the title check moves onto the new helper with the same expected "Title t1". I add that the second tile is "Title m1", so the row's order is pinned end to end rather than only at its head. No check is dropped or loosened.

Edge cases: nothing in the file passes more than a hundred records, so two-digit padding is enough. The saved position stays "60000" for every record, which the new survivor checks rely on. The source stays "demo", which `getRecordPosition` is queried with. The favourites test builds its own times and is unaffected. `tearDown` still closes the screens between tests, and the new tests open and leave screens just as their neighbours do.

@@ -54,8 +54,10 @@
 
 	private static void saveRecords(String... vids) {
 		for (int i = 0; i < vids.length; i++) {
-			// Each record's time ends in its index, so later arguments are newer.
-			VideoStore.saveRecord(AppConfig.dbPath, vids[i], "Title " + vids[i], "/img/" + vids[i] + ".png", "第1集", "60000", "demo", "20260101000" + i);
+			// Each record's time ends in its index padded to two digits, so every time keeps the
+			// same twelve digits and later arguments are newer for up to a hundred records.
+			VideoStore.saveRecord(AppConfig.dbPath, vids[i], "Title " + vids[i], "/img/" + vids[i] + ".png", "第1集", "60000", "demo",
+					"2026010100" + String.format(java.util.Locale.ROOT, "%02d", i));
 		}
 	}
 
@@ -68,6 +70,20 @@
 		idleUntil(() -> list.getChildCount() > 0);
 		list.requestFocus();
 		return list;
+	}
+
+	// The ids "v0" to "v" + (count - 1), oldest first when passed to saveRecords
+	private static String[] manyVids(int count) {
+		String[] vids = new String[count];
+		for (int i = 0; i < count; i++) {
+			vids[i] = "v" + i;
+		}
+		return vids;
+	}
+
+	// The title of a history tile, the text of its second child
+	private static String tileTitle(View tile) {
+		return ((TextViewControl) AndroidView.sSafeGetVolView(((android.view.ViewGroup) tile).getChildAt(1))).GetTextView().getText().toString();
 	}
 
 	@Test
@@ -143,12 +159,35 @@
 		assertEquals("已删除记录：Title t1", ShadowToast.getTextOfLatestToast());
 		// An empty position means no record is left for that source and video.
 		assertEquals("", VideoStore.getRecordPosition(AppConfig.dbPath, "demo", "t1"));
+		// The other records survive the deletion with their play time.
+		assertEquals("60000", VideoStore.getRecordPosition(AppConfig.dbPath, "demo", "m1"));
+		assertEquals("60000", VideoStore.getRecordPosition(AppConfig.dbPath, "demo", "m2"));
 		assertEquals(2, list.getAdapter().getCount());
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals("已清空所有记录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", VideoStore.getRecordPosition(AppConfig.dbPath, "demo", "m2"));
 		// Clearing also empties the home screen's history row.
 		assertEquals(0, home.historyLayout.GetViewGroup().getChildCount());
+	}
+
+	@Test
+	public void historyPopupPutsTheNewestOfManyRecordsFirst() throws Exception {
+		LanQrActivity home = startHome();
+		// Twelve records reach two-digit indexes; "v11" is the newest and must lead the list.
+		saveRecords(manyVids(12));
+		home.historyButton.GetView().performClick();
+		ListView list = popupList(home);
+		assertEquals(12, list.getAdapter().getCount());
+		list.getOnItemSelectedListener().onItemSelected(list, null, 0, 0);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("已删除记录：Title v11", ShadowToast.getTextOfLatestToast());
+		assertEquals("", VideoStore.getRecordPosition(AppConfig.dbPath, "demo", "v11"));
+		// "v10" moves up to row 0 and is the next to go.
+		list.getOnItemSelectedListener().onItemSelected(list, null, 0, 0);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("已删除记录：Title v10", ShadowToast.getTextOfLatestToast());
+		assertEquals("60000", VideoStore.getRecordPosition(AppConfig.dbPath, "demo", "v9"));
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -293,12 +332,27 @@
 		LinearLayoutControl row = (LinearLayoutControl) AndroidView.sSafeGetVolView(home.historyLayout.GetViewGroup().getChildAt(0));
 		assertEquals(2, row.GetViewGroup().getChildCount());
 		View tile = row.GetViewGroup().getChildAt(0);
-		assertEquals("Title t1", ((TextViewControl) AndroidView.sSafeGetVolView(((android.view.ViewGroup) tile).getChildAt(1))).GetTextView().getText().toString());
+		assertEquals("Title t1", tileTitle(tile));
+		assertEquals("Title m1", tileTitle(row.GetViewGroup().getChildAt(1)));
 		tile.performClick();
 		next(home, PlayerActivity.class);
 		assertEquals("t1", AppConfig.videoId);
 		// The start position is the record's play time, 60000 ms.
 		assertEquals(60000, AppConfig.startPosition);
+	}
+
+	@Test
+	public void theHistoryRowLeadsWithTheNewestOfManyRecords() throws Exception {
+		LanQrActivity home = startHome();
+		// Past ten records the newest, "v11", must still come first, then "v10".
+		saveRecords(manyVids(12));
+		home.loadHistory();
+		LinearLayoutControl row = (LinearLayoutControl) AndroidView.sSafeGetVolView(home.historyLayout.GetViewGroup().getChildAt(0));
+		assertEquals("Title v11", tileTitle(row.GetViewGroup().getChildAt(0)));
+		assertEquals("Title v10", tileTitle(row.GetViewGroup().getChildAt(1)));
+		row.GetViewGroup().getChildAt(0).performClick();
+		next(home, PlayerActivity.class);
+		assertEquals("v11", AppConfig.videoId);
 	}
 
 	@Test
